The network tests always advance the clock 6 s in one step, so nothing checks that the app really waits out its 5 s delay after a connectivity change. An early reaction would go unnoticed. The suite should cover the moments just before and just after the delay.

Every network step in this test class goes through `connect`. It switches the network, sends `CONNECTIVITY_ACTION`, settles and then idles the main looper for a fixed 6 s. The 6 s is chosen to lie past the 5 s delay the receiver waits. Because the clock always jumps straight past that point, every assertion runs after the receiver has acted. A receiver that reacts at once, or after 1 s, passes all the same. The delay exists to ride out flapping connections, and the suite does not pin it down.

I give `connect` an overload that takes the time to let pass. The existing one-argument form calls it with `Duration.ofSeconds(6)`, so the other tests behave exactly as before. I move the "6 s covers the 5 s delay" comment there, since that is now where the 6 s sits. I considered idling the looper by hand inside the new test. That would copy the network-plus-broadcast sequence, so one helper with a duration parameter is cleaner.

For the observable effect I reuse what the refresh test already shows. On an online start, the first `connect(true)` leaves `getSkipNetworkChangeTask()` at 0. A later offline-to-online change sets it above 0, even when levels are fresh and no request is made. The new test therefore starts online, runs `connect(true)` and `connect(false)`, and then goes online with only 4 s of idling. The stamp must still be 0 at that point. After another 2 s of idling and a settle, 6 s have passed in total, and the stamp must be above 0. `Device.settle()` probably only runs pending work without moving the clock. That is why the existing helper idles explicitly, and I rely on the same.

In concrete terms: with a receiver that honours the delay, the stamp reads 0 after 4 s and a positive time after 6 s. If the delay were dropped, the 4 s check would already see a positive stamp and fail. No existing assertion changes.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void networkChangeActsOnlyAfterTheFiveSecondDelay() {
+		Init init = AppRun.start(true);
+		Settings settings = Settings.getInstance(init);
+		connect(true);
+		connect(false);
+		// 4 s is still inside the 5 s delay, so the offline-to-online task has not run yet.
+		connect(true, Duration.ofSeconds(4));
+		assertEquals(0, settings.getSkipNetworkChangeTask());
+		// 2 s more makes 6 s in total, past the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Device.settle();
+		assertTrue(settings.getSkipNetworkChangeTask() > 0);
+	}
+
+	@Test
 	public void batteryAndPowerStatesAndLowBatteryHoldsBackEvents() {
 		Init init = AppRun.start(true);
 		Settings settings = Settings.getInstance(init);
@@ -108,10 +123,15 @@
 
 	/** Sets the network and sends the connectivity broadcast, then lets the 5 s delay pass. */
 	private static void connect(boolean online) {
+		// 6 s covers the 5 s delay the receiver waits before acting.
+		connect(online, Duration.ofSeconds(6));
+	}
+
+	/** Sets the network and sends the connectivity broadcast, then lets the given time pass. */
+	private static void connect(boolean online, Duration wait) {
 		Device.network(online);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-		// 6 s covers the 5 s delay the receiver waits before acting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		Device.settle();
 	}
 
